Today the page colour check answers with a single code. When a page comes back as colour, a caller cannot tell whether the background, the rendered image, an annotation, a form field, an image, a form or the page content caused it, nor how much of each there is. Callers should be able to ask for a breakdown: for every source, its own code and how many scored values fell under each code, plus the overall code. The existing check must keep its answers and still stop early. Separate page checks must not influence each other.

The page check is a ladder. It scores the background, then a raster, then annotations, widgets, images, forms and content, and it returns as soon as something scores 0. Each stage hands back one int, and the ladder folds those ints together with minColorType. By the time a caller has the answer, the link between the code and the part of the page that produced it is gone.

That is enough for a yes or no question, but not for anyone who wants to act on the answer. A page that scores 0 because of one logo image needs a different remedy from a page whose content is full of coloured operators, and today both look the same. The information exists while the walk runs; it is simply thrown away at every merge.

The loss happens at two levels. Between the stages, the ladder keeps only the minimum. Inside a stage, each loop also keeps only a minimum and breaks at the first 0. So even calling the stages one by one would not say how many images are coloured, only that at least one is. A useful breakdown has to change what the loops collect, not only what the ladder returns.

My approach is to let each walker write into a small tally instead of returning an int. The tally holds the lowest code so far, a count for each of the four codes, and whether the walk may end once a 0 turns up. The existing check passes a tally that ends at colour; the breakdown passes one that never does. Both then run through the same walkers, so they cannot drift apart over which values get scored.

I considered a second set of walkers written only for the breakdown, which would leave the present methods alone. It would duplicate the image name matching, the widget alpha tests and the form recursion, and every later correction would have to be made twice. I also considered running the early-stopping check and then asking each stage again for details. That would still give only one code per stage, and it would repeat the work.

The raster needs care. Today a raster result of 0 ends the check, but any other raster result is dropped and the merge starts again from the background. I keep that rule exactly and put it in one place, where a source is added to the overall result. The breakdown still reports the raster's own code, because a raster that disagrees with the walk is just what someone studying a page wants to see.

Take a page whose background scores 2, whose raster scores 1, and whose other sources all score 3. Under the present lines the raster's 1 is not 0, so it is ignored, the merge starts at 2 and the method returns 2. Under the new lines the existing check still returns 2. The breakdown also gives 2 overall, but it shows 2 for the background and 1 for the raster, so the gray rendering is no longer hidden.

Now take three images used by the page content that score 2, 0 and 1 in that order, with nothing coloured before them. The present image loop sets its level to 2, meets the 0, breaks and yields 0, so the third image is never looked at. The existing check still does that. The breakdown goes through all three and reports code 0 for the images, with one value each under 0, 1 and 2 and none under 3.

The static visitedObjects list does not survive this. It is replaced whenever a form pass starts and cleared when a pass completes without a 0, and every caller shares it. If two pages are checked at the same time, one check can find the other page's forms already marked, take 3 for them and miss their colour. A call that now walks every form to the end would make such an overlap more likely. I give each form pass its own list and hand it down the recursion, which keeps the guard against forms that include each other and removes the sharing.

Skipping a form that has already been visited used to return 3, which is neutral for the minimum. With a tally, the natural equivalent is to add nothing. That matters for the counts: adding a 3 would report an undetermined value for a form that has in fact already been counted. For the same reason, a null or empty annotation, widget, image or form list leaves its tally untouched, with the code at 3 and all counts at zero.

A count is of scored values, not of objects. A free text annotation contributes its own colour and its text colour, and a widget can contribute up to three. Colour operators that match neither of the two casts count under 3, as they already score 3 today. One guard is new: the tally files any code outside 0 to 3 under 3 rather than failing on the array index. The page image loop already ignores such codes; the form image loop would let a negative one win, but the listed codes contain no such value.

The full walk costs more by design. It always renders the page and always reaches the content, even when the background is already coloured, so it can also run into an exception in a part the early-stopping check never gets to. I leave such exceptions to propagate, as they do now. Anyone who needs only the code should stay with the existing method, and the comment on the new one says that it visits every source.

Other classes depend on the small public helpers here: Graphic merges pixel and palette scores through minColorType, getColorType2 and toColorValue, and PageColorSpaceProcessor uses hasColorContent and classifyColorType. I leave those signatures and their results as they are. Only the private walkers change shape, so existing callers should need no change. The header comment describes the shared list and has to be brought up to date with it.

A test should pin the equality first: for pages with a coloured background, a coloured raster, a coloured image and no colour at all, the overall code of the breakdown must match the existing check. Then the three-image page should give the counts above. A form reached along two paths should be counted once, and two forms that include each other should finish. Finally, a page with no annotations should report code 3 for them with every count at zero.

@@ -3,9 +3,10 @@
  * minimum so that a 0 ends the search. detectColorType tries the page background, then a 75 dpi
  * raster, then annotations, widget form fields, images the content invokes, form XObjects
  * (recursively) and the page's content operators. Colour values reach classifyColorType through
- * getColorType2, which looks only at the component count and values. detectPageColorType and the
- * recursive detectFormColorType share the static visitedObjects list, so each form is scored once
- * per page check.
+ * getColorType2, which looks only at the component count and values. Each detectPageColorType call
+ * hands its own list of visited forms to the recursive detectFormColorType, so each form is scored
+ * once per page check. detectColorUsage runs the same walks without ending at a 0 and keeps the
+ * scores of each source apart.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics.state;
 
@@ -45,11 +46,70 @@
 // The lowest value found wins.
 public class ColorTypeDetector {
     /**
-     * Forms already scored in the current detectPageColorType call. That method replaces the list
-     * on entry and clears it only after a full pass; detectFormColorType reads and extends it.
-     * Being static, it is shared by every caller.
-     */
-    private static ItemList<AppearanceStream> visitedObjects = null;
+     * Parts of a page that are scored, in the order detectColorType tries them.
+     */
+    public enum ColorSource {
+        BACKGROUND, RASTER, ANNOTATIONS, WIDGETS, IMAGES, FORMS, CONTENT
+    }
+
+    /**
+     * Scores of one page, kept apart by source. The overall code is the one detectColorType
+     * returns for the same page.
+     */
+    public static class ColorUsage {
+        private final ColorTally[] tallies = new ColorTally[ColorSource.values().length];
+        private int colorType = 3;
+
+        private ColorUsage() {
+        }
+
+        private void addSource(ColorSource source, ColorTally tally) {
+            tallies[source.ordinal()] = tally;
+            // The raster decides only when it is colored; its other codes are not merged.
+            if (source != ColorSource.RASTER || tally.colorType == 0) {
+                colorType = minColorType(colorType, tally.colorType);
+            }
+        }
+
+        public int getColorType() {
+            return colorType;
+        }
+
+        /** Lowest code found in the source, 3 if nothing was scored there. */
+        public int getColorType(ColorSource source) {
+            return tallies[source.ordinal()].colorType;
+        }
+
+        /** Number of values in the source that scored the given code, which must be 0 to 3. */
+        public int getCount(ColorSource source, int type) {
+            return tallies[source.ordinal()].counts[type];
+        }
+    }
+
+    /**
+     * Collects the scores of one source: the lowest code and the number of values per code.
+     */
+    private static class ColorTally {
+        private final boolean stopAtColor;
+        private final int[] counts = new int[4];
+        private int colorType = 3;
+
+        ColorTally(boolean stopAtColor) {
+            this.stopAtColor = stopAtColor;
+        }
+
+        void add(int type) {
+            // Codes that are not listed on the class count as not determined
+            int code = type < 0 || type > 3 ? 3 : type;
+            counts[code]++;
+            colorType = minColorType(colorType, code);
+        }
+
+        // 0 is the lowest code, so once it is found only the counts could still change.
+        boolean isDone() {
+            return stopAtColor && colorType == 0;
+        }
+    }
 
     /**
      * Stages run from cheap checks (background colour, one raster) to walks over page objects. A
@@ -58,54 +118,58 @@
      * starts at 2, and one content operator scoring 0 makes the method return 0.
      */
     public static int detectColorType(Page2 page) {
-        // Start with the background color, then render the page; a colored result ends the check
-        int backgroundColorType = getColorType2(PdfColor.fromAwtColor(page.getBackground()));
-        if (backgroundColorType == 0) {
-            return backgroundColorType;
-        }
-
-        int fastResult = detectColorTypeAtDpi(page, RENDER_DPI);
-        if (fastResult == 0) {
-            return fastResult;
-        }
-
-        int result = backgroundColorType;
-
-        // Annotations
-        result = minColorType(result, detectShapeColorType(page));
-
-        // Widgets
-        if (result > 0) {
-            // From here on, each stage is guarded by result > 0, so a 0 from the previous stage
-            // returns at once.
-            result = minColorType(result, detectAnnotationColorType(page));
-        } else {
-            return result;
-        }
-
-        // Images
-        if (result > 0) {
-            result = minColorType(result, detectImageColorType(page));
-        } else {
-            return result;
-        }
-
-        // Page resources (forms)
-        if (result > 0) {
-            result = minColorType(result, detectPageColorType(page));
-        } else {
-            return result;
-        }
-
-        // Content
-        if (result > 0) {
-            OperatorCollection contents = page.getContents();
-            result = minColorType(result, detectContentColorType(contents));
-        } else {
-            return result;
-        }
-
-        return result;
+        return scanPage(page, true).getColorType();
+    }
+
+    /**
+     * Scores every source of the page and reports each one separately. Unlike detectColorType it
+     * never ends early: the page is always rendered and all its objects are visited.
+     */
+    public static ColorUsage detectColorUsage(Page2 page) {
+        return scanPage(page, false);
+    }
+
+    /**
+     * Scores the sources in order. With stopAtColor the first 0 ends the scan, and the sources
+     * after it stay without a tally.
+     */
+    private static ColorUsage scanPage(Page2 page, boolean stopAtColor) {
+        ColorUsage usage = new ColorUsage();
+        for (ColorSource source : ColorSource.values()) {
+            ColorTally tally = new ColorTally(stopAtColor);
+            scoreSource(page, source, tally);
+            usage.addSource(source, tally);
+            if (tally.isDone()) {
+                break;
+            }
+        }
+        return usage;
+    }
+
+    private static void scoreSource(Page2 page, ColorSource source, ColorTally tally) {
+        switch (source) {
+            case BACKGROUND:
+                tally.add(getColorType2(PdfColor.fromAwtColor(page.getBackground())));
+                break;
+            case RASTER:
+                tally.add(detectColorTypeAtDpi(page, RENDER_DPI));
+                break;
+            case ANNOTATIONS:
+                detectShapeColorType(page, tally);
+                break;
+            case WIDGETS:
+                detectAnnotationColorType(page, tally);
+                break;
+            case IMAGES:
+                detectImageColorType(page, tally);
+                break;
+            case FORMS:
+                detectPageColorType(page, tally);
+                break;
+            case CONTENT:
+                detectContentColorType(page.getContents(), tally);
+                break;
+        }
     }
 
     private static final int RENDER_DPI = 75;
@@ -141,53 +205,46 @@
 
     /**
      * Scores each annotation's colour. For a FreeTextAnnotation2 it also scores the text format
-     * colour, converted through Color2 and toColorValue. A null or empty annotation list gives 3.
-     */
-    private static int detectShapeColorType(Page2 page) {
-        int result = 3;
-
+     * colour, converted through Color2 and toColorValue. A null or empty annotation list adds
+     * nothing to the tally.
+     */
+    private static void detectShapeColorType(Page2 page, ColorTally tally) {
         if (page.getAnnotations() == null || page.getAnnotations().size() == 0) {
-            return result;
+            return;
         }
 
         Iterator iterator = page.getAnnotations().iterator();
         while (iterator.hasNext()) {
             AnnotationBase annotation = (AnnotationBase) iterator.next();
-            result = minColorType(result, getColorType2(annotation.getColor()));
+            tally.add(getColorType2(annotation.getColor()));
             if(TypeHelper.isInstance(annotation, FreeTextAnnotation2.class)){
-                result = minColorType(result,getColorType2(toColorValue(Color2.fromAwtColor(((FreeTextAnnotation2) annotation).getTextFormat().getColor()))));
-            }
-            // 0 is the lowest code, so no later annotation can change the result.
-            if (result == 0) {
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    private static int detectAnnotationColorType(Page2 page) {
-        int result = 3;
-
+                tally.add(getColorType2(toColorValue(Color2.fromAwtColor(((FreeTextAnnotation2) annotation).getTextFormat().getColor()))));
+            }
+            if (tally.isDone()) {
+                break;
+            }
+        }
+    }
+
+    private static void detectAnnotationColorType(Page2 page, ColorTally tally) {
         if (page.getWidgetsForAnnotations() == null || page.getWidgetsForAnnotations().size() == 0) {
-            return result;
+            return;
         }
 
         for (FormField formField : page.getWidgetsForAnnotations()) {
-            result = minColorType(result, getColorType2(formField.getColor()));
+            tally.add(getColorType2(formField.getColor()));
             // The alpha byte is masked to 0..255. A colour with alpha 0 is fully transparent and
             // is skipped.
             if ((formField.getAppearanceBuilder().getBackground().getAlpha() & 0xFF) != 0) {
-                result = minColorType(result, getColorType2(toColorValue(Color2.fromAwtColor(formField.getAppearanceBuilder().getBackground()))));
+                tally.add(getColorType2(toColorValue(Color2.fromAwtColor(formField.getAppearanceBuilder().getBackground()))));
             }
             if ((formField.getAppearanceBuilder().getForeground().getAlpha() & 0xFF) != 0) {
-                result = minColorType(result, getColorType2(toColorValue(Color2.fromAwtColor(formField.getAppearanceBuilder().getForeground()))));
-            }
-            if (result == 0) {
-                break;
-            }
-        }
-        return result;
+                tally.add(getColorType2(toColorValue(Color2.fromAwtColor(formField.getAppearanceBuilder().getForeground()))));
+            }
+            if (tally.isDone()) {
+                break;
+            }
+        }
     }
 
     /**
@@ -195,11 +252,9 @@
      * resource names so that each XImage can be matched, by its reference number, to the name used
      * in the content.
      */
-    private static int detectImageColorType(Page2 page) {
-        int result = 3;
-
+    private static void detectImageColorType(Page2 page, ColorTally tally) {
         if (page.getResources() == null || page.getResources().getImages() == null || page.getResources().getImages().size() == 0) {
-            return result;
+            return;
         }
 
         ItemList<String> inlineImageNames = new ItemList<String>();
@@ -226,31 +281,16 @@
             }
         }
 
-        // Lower color level
-        int lowerImageColorLevel = 3;
         for (XImage ximage : page.getResources().getImages()) {
             int objNr = PdfFactory.getObjectReference(ximage).getNumber();
             // Images listed in the resources but not used by the content are skipped
             if (!imageNames.containsKey(objNr) || inlineImageNames.containsItem((String) imageNames.get_Item(objNr))) {
-                // The branches keep the lowest of 0, 1 and 2 and ignore 3. Types 2, 1, 2 give 2,
-                // then 1, and the last 2 cannot raise it back. A 0 ends the loop.
-                int levelUninitialized = ximage.getColorType();
-                if (levelUninitialized == 0) {
-                    lowerImageColorLevel = 0;
+                tally.add(ximage.getColorType());
+                if (tally.isDone()) {
                     break;
                 }
-
-                if (levelUninitialized == 1) {
-                    lowerImageColorLevel = 1;
-                    continue;
-                }
-
-                if (levelUninitialized == 2 && lowerImageColorLevel != 1) {
-                    lowerImageColorLevel = 2;
-                }
-            }
-        }
-        return lowerImageColorLevel;
+            }
+        }
     }
 
     /**
@@ -273,42 +313,31 @@
      * Scores each resource form through detectFormColorType, using a fresh visited list. The forms
      * collection is indexed from 1 to size inclusive.
      */
-    private static int detectPageColorType(Page2 page) {
+    private static void detectPageColorType(Page2 page, ColorTally tally) {
         if (page.getResources() == null || page.getResources().getForms() == null || page.getResources().getForms().size() == 0) {
-            return 3;
-        }
-
-        visitedObjects = new ItemList<AppearanceStream>();
-
-        int lowerFormColorLevel = 3;
+            return;
+        }
+
+        ItemList<AppearanceStream> visitedForms = new ItemList<AppearanceStream>();
 
         for (int i = 1; i <= page.getResources().getForms().size(); i++) {
             AppearanceStream form = page.getResources().getForms().get(i);
 
-            int result = detectFormColorType(form);
-            if (result == 0) {
-                // Returns before the clear, so the visited list stays filled until the next call
-                // replaces it.
-                return result;
-            }
-            lowerFormColorLevel = minColorType(lowerFormColorLevel, result);
-        }
-
-        visitedObjects.clear();
-        return lowerFormColorLevel;
-    }
-
-    private static int detectFormColorType(AppearanceStream form) {
+            detectFormColorType(form, visitedForms, tally);
+            if (tally.isDone()) {
+                return;
+            }
+        }
+    }
+
+    private static void detectFormColorType(AppearanceStream form, ItemList<AppearanceStream> visitedForms, ColorTally tally) {
         // Skip form if it was already checked.
-        if (visitedObjects.containsItem(form)) {
-            // 3 is neutral under minColorType. Marking a form before recursing stops forms that
-            // include each other, or themselves, from recursing forever.
-            return 3;
-        }
-        visitedObjects.addItem(form);
-
-        // Check content
-        int result = 3;
+        if (visitedForms.containsItem(form)) {
+            // Its values are in the tally already. Marking a form before recursing stops forms
+            // that include each other, or themselves, from recursing forever.
+            return;
+        }
+        visitedForms.addItem(form);
 
         ItemList<String> inlineImageNames = new ItemList<String>();
         collectFormNames(form.getContents(), inlineImageNames);
@@ -317,31 +346,26 @@
         // image in the form's resources is scored, not just the invoked ones.
         if (inlineImageNames.size() > 0) {
             for (int i = 1; i <= form.getResources().getImages().size(); i++) {
-                int ri = form.getResources().getImages().get(i).getColorType();
-                if (ri == 0) {
-                    return ri;
+                tally.add(form.getResources().getImages().get(i).getColorType());
+                if (tally.isDone()) {
+                    return;
                 }
-                result = minColorType(result, ri);
-            }
-        }
-
-        int current = detectContentColorType(form.getContents());
-        if (current == 0) {
-            return current;
-        }
-        result = minColorType(result, current);
+            }
+        }
+
+        detectContentColorType(form.getContents(), tally);
+        if (tally.isDone()) {
+            return;
+        }
 
         // Sub-forms
         PictureBullet forms = form.getResources().getForms();
         for (int i = 1; i <= forms.size(); i++) {
-            current = detectFormColorType(forms.get(i));
-            if (current == 0) {
-                return current;
-            }
-            result = minColorType(result, current);
-        }
-
-        return result;
+            detectFormColorType(forms.get(i), visitedForms, tally);
+            if (tally.isDone()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -350,8 +374,7 @@
      * toColorValue. An accepted operator that fits neither cast keeps 3, which leaves the minimum
      * unchanged. The collection must not be null.
      */
-    private static int detectContentColorType(OperatorCollection contentOperators) {
-        int result = 3;
+    private static void detectContentColorType(OperatorCollection contentOperators, ColorTally tally) {
         Iterator iterator = contentOperators.iterator();
         while (iterator.hasNext()) {
             AppearanceElement op = (AppearanceElement) iterator.next();
@@ -370,13 +393,12 @@
                     current = getColorType2(toColorValue(Color2.fromAwtColor(pourierLevel2CsStroke.getColor()).getColorValue()));
                 }
             }
-            result = minColorType(result, current);
-
-            if (result == 0) {
-                break;
-            }
-        }
-        return result;
+            tally.add(current);
+
+            if (tally.isDone()) {
+                break;
+            }
+        }
     }
 
     /// <param name="operation"> Content operation</param>
